The composite key for ADIS_ATTRIB_COND_GRP has no natural ordering. Code that sorts these keys or keeps them in a sorted set or map has to write its own comparator each time. The keys should order themselves by code id, then condition id, then created.

The key class holds three parts, attributeCodeId, attributeConditionId and created. It implements only Serializable. Because of that, a TreeSet or TreeMap of these keys throws ClassCastException at runtime on the first insert. Collections.sort on a list of them does not compile without a comparator. Each caller that wants a fixed order, for example to handle a batch of rows in the same sequence every time, has to write its own comparator and pick the field order again. The class is the natural place to settle that order once.

I will make the class implement Comparable of itself and add compareTo. The field order follows the constructor: code id, then condition id, then created. Long.compareTo and Date.compareTo both agree with their equals methods, so for complete keys compareTo returns zero exactly when equals returns true. I considered ordering null parts first, as a comparator with nullsFirst would. But hashCode already refuses partial keys and throws IllegalStateException with "Identifier ... is null!". Sorting a partial key is just as meaningless, so compareTo fails the same way, with the same messages. A null argument gives a NullPointerException, which is what the Comparable contract expects.

Adding an interface does not change the serialized form, because serialVersionUID is declared explicitly. The entity's IdClass reference keeps working unchanged, and equals and hashCode stay as they are. Tests should cover four things. Keys that differ only in created must order by milliseconds. A difference in code id must win over later parts. Two keys built from equal values must compare to zero and also be equal. A key from the no-argument constructor must throw IllegalStateException.

Take keys (5, 7, created at 1000 ms) and (5, 9, created at 0 ms). Today, putting both in a TreeSet fails with ClassCastException. With compareTo, the code ids tie, 7 against 9 gives a negative result, and the first key sorts first even though its created is later. Comparing (5, 7, 1000) with (5, 7, 1000) returns 0.

@@ -18,7 +18,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloAdisAttribCondGrpDOBranchKey implements Serializable
+public class GloAdisAttribCondGrpDOBranchKey implements Serializable, Comparable<GloAdisAttribCondGrpDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = -2141468023;
@@ -147,6 +147,32 @@
     return true;
   }
 
+  /**
+   * Orders by code id, then condition id, then created. Like hashCode, every part of both keys
+   * must be set; a null part throws IllegalStateException.
+   */
+  @Override
+  public int compareTo(GloAdisAttribCondGrpDOBranchKey aOther) {
+    if (this.attributeCodeId == null || aOther.attributeCodeId == null) {
+      throw new IllegalStateException("Identifier attributeCodeId is null!");
+    }
+    int result = this.attributeCodeId.compareTo(aOther.attributeCodeId);
+    if (result != 0) {
+      return result;
+    }
+    if (this.attributeConditionId == null || aOther.attributeConditionId == null) {
+      throw new IllegalStateException("Identifier attributeConditionId is null!");
+    }
+    result = this.attributeConditionId.compareTo(aOther.attributeConditionId);
+    if (result != 0) {
+      return result;
+    }
+    if (this.created == null || aOther.created == null) {
+      throw new IllegalStateException("Identifier created is null!");
+    }
+    return this.created.compareTo(aOther.created);
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
